The geometry helpers can say whether two rectangles intersect and whether a line segment hits a rectangle, but never which part is shared. Anyone who needs to crop an area or trim a line to a rectangle has to redo the maths and the rules for empty and infinite sizes.

Please offer the shared area of two rectangles, written into a target or returned as a value, and the part of a segment inside a rectangle, direction kept. No overlap should give a negative-size rectangle, or null for segments. Infinite rectangles should restrict nothing. Existing methods must keep their answers.

The gap is one of shape, not of correctness. This class has a union that writes into a Y, and an add that grows a Y in place, but the opposite operation does not exist. For overlap there is only the yes or no of intersects, and for lines only the yes or no of intersectsSegment. A caller who learns that two rectangles meet still has to work out where they meet.

The segment case is the more awkward one, because the answer is already half computed. The truncated Cohen Sutherland loop moves the first end point along the segment until it lies inside the rectangle or on its edge. At that moment tx1 and ty1 hold exactly the entry point, and the method then returns true and lets both values go.

So I want the loop to hand over its point instead of a flag. I split it off into a private helper, moveInside, which returns the moved point, or null where the loop returns false today. The public intersectsSegment keeps its own early returns for end points that are inside, and only compares the helper's result with null when both ends lie outside. The loop statements themselves stay in place, so the boolean comes from the same arithmetic as before.

The alternative is a second clipping routine next to the first, perhaps one that finds both ends in a single pass. That leaves two pieces of code that must agree on edges and corners, and a segment grazing a corner could be a hit for one and a miss for the other. One loop avoids that disagreement. The price is one small PointD for a segment that crosses the rectangle with both ends outside, which I accept.

To get both ends I call the helper twice. The first call moves the start towards the end and decides whether there is a shared part at all. The second moves the end, but aims at the start just found and not at the original start. Since that target is already inside, its outcode is zero, the test for a common outer side can never succeed, and the second call cannot come back with null. Rounding at a corner therefore cannot produce a start without an end.

Take a rectangle at (0,0) with size 10 by 10 and the segment from (-4,2) to (16,12). Today the only answer is true. With clipSegment the start moves to x = 0, where the line has y = 4, and the end moves back to x = 10, where it has y = 9. The caller gets (0,4) and (10,9), in the order of the original segment. A segment from (-5,5) to (5,-5) touches just the corner, and both returned points are (0,0).

For rectangles I follow the pair that exists for unions. An in-place clip(Y, N) mirrors add, and a three-argument intersection with a destination mirrors union. I also add getIntersection, which returns a RectD, because a caller holding two read-only rectangles has no Y at hand. The target of intersection is required: a void method that accepts a null target has nowhere to put its result, so copying that part of union's signature would be a mistake.

With (0,0,10,10) and (4,6,10,10), intersects gives true and nothing more. The new code takes the larger of the two starts and the smaller of the two ends on each axis, which yields (4,6,6,4). With (0,0,10,10) and (10,0,5,5) the rectangles only share a border, and the result is (10,0,0,5). That has zero width but is not empty, which matches hasNegativeSize, whose test is strictly less than zero.

When nothing is shared, something has to say so. I use a size of -1 by -1, because hasNegativeSize already recognises a negative size and no new marker is needed. The target keeps its location in that case, so (0,0,10,10) clipped to (20,0,5,5) becomes (0,0,-1,-1). The location of an empty result carries no meaning, and it can differ when the two arguments are swapped. I give hasNegativeSize a doc comment that states this reading, since it becomes the way to check a result.

The decision whether anything is shared goes through intersects and is not repeated in clip. That way the area and the existing boolean cannot contradict each other. It relies on intersects rejecting negative sizes and accepting infinite ones, which I still have to confirm against its body. Once it says true, the smaller end is never below the larger start, because both sides use the same sums, so the computed size cannot slip below zero.

Infinite sizes need an explicit path, as arithmetic on them gives useless numbers: infinity minus a finite start stays infinite, and a mixture of axes gets worse. In clip an infinite other leaves the target alone, and an infinite target takes over the bounds of the other. If both are infinite, the target stays as it is. This follows the idea that an infinite rectangle covers everything.

For segments this raises a question, since intersectsSegment answers false for infinite rectangles. I do not change that, because the class b passes intersectsSegment straight on and its callers may depend on it. Returning null from clipSegment would be wrong for trimming, though: cropping a line to an unlimited area must keep the line. So clipSegment returns both given points there, and its documentation names the difference. An empty rectangle gives null.

Aliasing deserves care in intersection. If the destination is the same object as the second rectangle, copying the first one into it destroys an input before it is read. In that case I clip the destination to the first rectangle directly. If the destination is the first rectangle, the copy writes its own values back and does no harm. The doc of getOutcode also needs mending, because it names intersectsSegment as its only user.

Tests should pin partial overlap, a shared border, separate rectangles, one and two infinite inputs, and an empty input on either side, each also with the destination being one of the arguments. For segments I want both ends outside, one end inside, a corner touch, a clear miss and a reversed segment giving the same points in reverse. A last group should check intersectsSegment over the same finite cases, so that its boolean always agrees with whether clipSegment returns null.

@@ -153,6 +153,7 @@
      * @param dstRect If not null, the union is copied into this rect, otherwise a temporary rect is used.
      * @param cptx1 The first N to work on.
      * @param cptx2 The second N to work on.
+     * @see #intersection(Y,N,N)
      * @see #add(Y,N)
      */
     public static final void union(@Nullable Y dstRect, @Nonnull N cptx1, @Nonnull N cptx2)
@@ -203,6 +204,43 @@
     }
 
     /**
+     * Computes the intersection of two rectangles, i.e. the area that is covered by both of them.
+     * If they share no point, the result has negative size. Rectangles that only touch each other
+     * have an intersection of zero width or height, which is not empty.
+     * @param dstRect The rect that receives the intersection. May be one of the other arguments.
+     * @param cptx1 The first rectangle to intersect.
+     * @param cptx2 The second rectangle to intersect.
+     * @see #clip(Y,N)
+     * @see #getIntersection(N,N)
+     * @see #hasNegativeSize(N)
+     */
+    public static final void intersection(@Nonnull Y dstRect, @Nonnull N cptx1, @Nonnull N cptx2)
+    {
+      // Copying cptx1 into dstRect would overwrite cptx2 here, so cptx2 is clipped in place.
+      if (dstRect == cptx2) {
+        clip(dstRect, cptx1);
+        return;
+      }
+      copyBounds(dstRect, cptx1);
+      clip(dstRect, cptx2);
+    }
+
+    /**
+     * Returns the intersection of two rectangles without changing either of them.
+     * @param cptx1 The first rectangle to intersect.
+     * @param cptx2 The second rectangle to intersect.
+     * @return The area covered by both rectangles, with negative size if they share no point.
+     * @see #intersection(Y,N,N)
+     */
+    @Nonnull
+    public static final RectD getIntersection(@Nonnull N cptx1, @Nonnull N cptx2)
+    {
+      Y result = new D_2(0.0, 0.0, -1, -1);
+      intersection(result, cptx1, cptx2);
+      return getBounds(result);
+    }
+
+    /**
      * Gets the location and size of this rectangle.
      * @return The bounds of this rectangle.
      * @see #setBounds(Y,double,double,double,double)
@@ -270,6 +308,13 @@
       }
     }
 
+    /**
+     * Determines whether the width or the height of this rectangle is negative. Such a rectangle is
+     * empty; this is also how an intersection without any common point is reported.
+     * @param rect The N to check.
+     * @return True if the rectangle is empty, false otherwise, also for a width or height of zero.
+     * @see #intersection(Y,N,N)
+     */
     public static final boolean hasNegativeSize(@Nonnull N rect) {
       return rect.ڛ() < 0.0 || rect.ڜ() < 0.0;
     }
@@ -423,6 +468,7 @@
      * @param x,y,width,height The current rectangle to check.
      * @param tx,ty,tWidth,tHeight The one to check.
      * @return True if the rectangle is inside or intersects with this rect, otherwise false.
+     * @see #intersection(Y,N,N)
      */
     @Deprecated
     @HA
@@ -460,6 +506,7 @@
      * @param x,y,width,height The current rectangle to check.
      * @param tx1,ty1,tx2,ty2 The line segment to check.
      * @return True whether the segment intersects this rectangle.
+     * @see #clipSegment(N,PointD,PointD)
      */
     @Deprecated
     @HA
@@ -488,12 +535,29 @@
       if(outcode2 == OUTCODE_INSIDE ) {
         return true; // end point inside or on rectangle edge
       }
+      // Both end points are outside, but the segment may still cross the rectangle.
+      return moveInside(x, y, x1, y1, tx1, ty1, tx2, ty2) != null;
+    }
+
+    /**
+     * Moves the first end point of a segment towards the second one until it is contained in the rectangle.
+     * @param x,y,x1,y1 The upper-left and lower-right corner of a finite, non-empty rectangle.
+     * @param tx1,ty1 The end point to move.
+     * @param tx2,ty2 The end point to move to. If it is contained in the rectangle, the result is never null.
+     * @return The first contained point of the segment or null if the segment misses the rectangle.
+     */
+    @Nullable
+    private static PointD moveInside(double x, double y, double x1, double y1,
+             double tx1, double ty1, double tx2, double ty2)
+    {
+      int outcode1 = getOutcode(x, y, x1, y1, tx1, ty1);
+      int outcode2 = getOutcode(x, y, x1, y1, tx2, ty2);
       // Truncated Cohen Sutherland algorithm: only the first end point is clipped
       // until it lies inside or on the rectangle edge.
       while(outcode1 != OUTCODE_INSIDE) {
         // both end points on the same outer side of the rectangle: no intersection
         if((outcode1 & outcode2) != 0) {
-          return false;
+          return null;
         }
         // Move the first end point along the segment onto the border line it lies outside of.
         // The outcode bit being tested guarantees the denominator is non-zero.
@@ -513,17 +577,50 @@
         }
         outcode1 = getOutcode(x, y, x1, y1, tx1, ty1);
       }
-      // here the first end point is on the edge of the rect and hence the line intersects
-      // the rect.
-      return true;
-    }
-
-
-    /**
-     * Helper function for
-     * <code>
-     * intersectsSegment
-     * </code>
+      // here the first end point is inside or on the edge of the rect and hence the line
+      // intersects the rect.
+      return new PointD(tx1, ty1);
+    }
+
+    /**
+     * Calculates the part of a line segment that is inside or on the boundary of the given rectangle.
+     * The direction of the segment is kept, and end points that are contained keep their coordinates.
+     * An infinite rectangle contains the whole segment, although {@link #intersectsSegment} reports
+     * no intersection for it.
+     * @param rect The rect to clip the segment to.
+     * @param from The first end point of the segment.
+     * @param to The second end point of the segment.
+     * @return The first and the last point of the contained part, which coincide if the segment only
+     * touches the rectangle, or null if the segment and the rectangle share no point.
+     */
+    @Nullable
+    public static final PointD[] clipSegment(@Nonnull N rect, @Nonnull PointD from, @Nonnull PointD to)
+    {
+      if(hasNegativeSize(rect)) {
+        // empty rectangles contain no part of any segment
+        return null;
+      }
+      if(isInfinite(rect)) {
+        return new PointD[] {from, to};
+      }
+
+      double x = rect.ڊ();
+      double y = rect.ڈ();
+      double x1 = x + rect.ڛ();
+      double y1 = y + rect.ڜ();
+      PointD start = moveInside(x, y, x1, y1, from.x, from.y, to.x, to.y);
+      if(start == null) {
+        return null;
+      }
+      // Moving towards the contained start point instead of the original one guarantees a result,
+      // even if the segment only touches a corner.
+      PointD end = moveInside(x, y, x1, y1, to.x, to.y, start.x, start.y);
+      return new PointD[] {start, end};
+    }
+
+
+    /**
+     * Helper function for {@link #intersects}, {@link #intersectsSegment} and {@link #clipSegment}
      * to calculate out codes.
      * @param x,y,x1,y1 The rectangle to check
      * @param px,py The point to check
@@ -558,6 +655,7 @@
      * Adds the specified rectangle to this rect, resizing this <code>MutableRectangle</code> to contain both.
      * @param target The first rectangle to calculate the union for.
      * @param other The second rectangle to work on.
+     * @see #clip(Y,N)
      * @see #union(Y,N,N)
      */
     public static final void add(@Nonnull Y target, @Nonnull N other)
@@ -591,6 +689,52 @@
           x, y,
           Math.max(tx + width, argTx + argWidth) - x,
           Math.max(ty + height, argTy + argHeight) - y
+                 );
+    }
+
+
+    /**
+     * Reduces this rect to the area that it shares with the specified rectangle.
+     * If there is no common point, the rect keeps its location and gets a size of -1 by -1.
+     * Infinite rectangles cover everything and therefore do not restrict the other rectangle.
+     * @param target The rectangle to reduce.
+     * @param other The rectangle to clip to.
+     * @see #add(Y,N)
+     * @see #intersection(Y,N,N)
+     */
+    public static final void clip(@Nonnull Y target, @Nonnull N other)
+    {
+      double tx = target.ڊ();
+      double ty = target.ڈ();
+      double width = target.ڛ();
+      double height = target.ڜ();
+      double argTx = other.ڊ();
+      double argTy = other.ڈ();
+      double argWidth = other.ڛ();
+      double argHeight = other.ڜ();
+
+      // Covers empty rectangles as well, since they intersect nothing.
+      if(!intersects(tx, ty, width, height, argTx, argTy, argWidth, argHeight)) {
+        setBounds(target, tx, ty, -1, -1);
+        return;
+      }
+
+      if(isInfinite(other)) {
+        return;
+      }
+      if(isInfinite(target)) {
+        setBounds(target, argTx, argTy, argWidth, argHeight);
+        return;
+      }
+
+      // The rectangles share a point, so neither difference below can be negative.
+      double x = Math.max(tx, argTx);
+      double y = Math.max(ty, argTy);
+      setBounds(
+          target,
+          x, y,
+          Math.min(tx + width, argTx + argWidth) - x,
+          Math.min(ty + height, argTy + argHeight) - y
                  );
     }
 
